Tapping a share button on a notification row can crash the app or post an empty status. A tag that does not hold three numbers throws, and so does a challenge row with a missing or non-numeric score, because nothing catches the parse. A notification type outside 8, 101, 102 and 103 sends an empty message to the chosen network. The win, lose and draw branches also repeat the same formatting three times. The share handler should quietly do nothing when it cannot build a proper message, so a bad row never crashes the app or publishes a blank post.

Today onClick casts the view's tag to a String, splits it on "-" and parses the first three parts with Integer.parseInt. It picks the item by the first number, chooses a message template by the second and a network by the third. The comment already admits the weakness: "A missing or non-numeric part throws an exception that is not caught here." A tag like "4-101" fails at tagSplits[2] with an ArrayIndexOutOfBoundsException. A tag like "4-x-1" fails with a NumberFormatException. Either one escapes a click handler and takes the app down.

The challenge branches have the same fault one level deeper. Each of 101, 102 and 103 parses four score strings and adds PA and AD for each side. Integer.parseInt throws a NumberFormatException for an empty string and for null as well. So a challenge row whose opponent AD score is blank crashes the moment someone tries to share it. These three branches are identical apart from the string resource, which makes them tedious to fix one by one.

The third problem is quieter. msg starts as "", and the closing comment says types other than 8, 101, 102 and 103 post an empty message. So a share tap on any other row sends "" to Facebook, Twitter or Google+ through the session manager. That is at best a failed request and at worst a blank post under the user's name.

I treat all three as one question: can this tap produce a real message? If it cannot, nothing is posted. Tag reading moves into a small static helper, parseTag. It returns the three numbers as an int array, or null when the tag is not a String, has fewer than three parts, or holds a part that is not a number. onClick returns at once on null. I keep the original tolerance for extra trailing parts, since split then yields more than three pieces and only the first three were ever read. The helper also absorbs the non-String tag, which today is a ClassCastException.

The three challenge branches fold into one buildChallengeMessage helper that takes the resource id. It computes both totals inside a try block and returns the formatted string, or null when any score cannot be parsed. I considered counting an unreadable score as 0 instead, which would keep the post going. But that would publish a wrong total, for example "30" where the user really had 42. Silence is better than a false claim about a match result. Because parseInt already throws NumberFormatException for null, one catch covers both the empty and the missing case.

For the unknown types, msg now starts as null instead of "". After the switch, a null msg means there is nothing to post, whether the type is unknown or the challenge scores cannot be read, and onClick returns before it reaches the network choice. The mode handling stays as it is: 0, 1 and 2 go to Facebook, Twitter and Google+, and any other mode still posts nothing. Type 8 keeps its current format call and arguments.

Two examples show the difference. With tag "4-101-1" and scores "30", "12", "25" and "", the present code throws inside the 101 branch. With the new helper, the parse fails, buildChallengeMessage returns null, and nothing is sent to Twitter. With tag "4-105-0", the present code calls postToFacebook(""). The new code leaves msg null and returns. A well-formed "4-101-1" with scores "30", "12", "25" and "10" still gives totals "42" and "35" in the win template, as before.

Several comments have to follow the code. The inline comment about the uncaught exception becomes false, so it is rewritten to say malformed tags are ignored. The shared-arguments comment moves onto the helper. The closing remark about empty messages is replaced by one about posting nothing. The class header gains a sentence saying that a malformed tag or an unbuildable message posts nothing. Nothing on the adapter side changes: it still builds the listener with new NotificationClickListener2(this), and the constructor and field are untouched. I do not add a bounds check on the position, because the items collection's exact type is not something this class relies on beyond get. An out-of-range position probably still throws as it does today.

A test should pin these cases down. Tags "4-101", "a-101-1", "4-101-z" and a null or non-String tag should post nothing and not throw. An unknown type such as 105 should post nothing in every mode. A challenge with any blank or null score should post nothing. A valid win, lose or draw should produce the same formatted text as the current code. Type 8 should produce exactly what it produces now.

@@ -3,7 +3,8 @@
  * "position-type-mode", selects the notification item, the message template and the network. The
  * message is built from string resources and the item's fields, then posted through
  * PAManagerCore's session manager. The code reads the adapter's context and items directly, and
- * requires the context to be a PAMainActivity.
+ * requires the context to be a PAMainActivity. A malformed tag, or a message that cannot be
+ * built from the item, posts nothing.
  */
 package com.priterio.leo.core.adapter;
 
@@ -24,46 +25,41 @@
 	@Override
 	public void onClick(View view) {
 		PAMainActivity activity = (PAMainActivity)adapter.context;
-		String tagData = (String)view.getTag();
-		// For example, "4-101-1" means item 4, a challenge win, posted to Twitter. A missing or
-		// non-numeric part throws an exception that is not caught here.
-		String[] tagSplits = tagData.split("-");
-		int pos = Integer.parseInt(tagSplits[0]);
+		// For example, "4-101-1" means item 4, a challenge win, posted to Twitter. A tag that is
+		// missing, has fewer than three parts or holds a non-numeric part is ignored.
+		int[] tagParts = parseTag(view.getTag());
+		if(tagParts == null) {
+			return;
+		}
+		int pos = tagParts[0];
 		PANotifyItemData item = (PANotifyItemData)adapter.items.get(pos);
-		int notifyType = Integer.parseInt(tagSplits[1]);
-		int pMode = Integer.parseInt(tagSplits[2]);
+		int notifyType = tagParts[1];
+		int pMode = tagParts[2];
 
-		String msg = "";
+		String msg = null;
 		switch(notifyType) {
 			case 8: {
 				// Type 8 formats the money amount and the title.
 				msg = String.format(adapter.context.getString(R.string.pa_text_notify_publish_money_spend), item.getPMONEY(), item.getTITLE());
 			} break;
 			case 101: {
-				msg = activity.getString(R.string.pa_text_notify_publish_challenge_win);
-				// The win, lose and draw types share the same arguments: opponent name, date, the
-				// user's total and the opponent's total. Each total is the PA score plus the AD
-				// score, for example 30 and 12 give "42".
-				msg = String.format(msg, item.getOpponentName(), item.getStrDate(),
-						String.valueOf(Integer.parseInt(item.getUserPaScore()) + Integer.parseInt(item.getUserAdScore())),
-						String.valueOf(Integer.parseInt(item.getOpponentPaScore()) + Integer.parseInt(item.getOpponentAdScore())));
+				msg = buildChallengeMessage(activity, R.string.pa_text_notify_publish_challenge_win, item);
 			} break;
 			case 102: {
-				msg = activity.getString(R.string.pa_text_notify_publish_challenge_lose);
-				msg = String.format(msg, item.getOpponentName(), item.getStrDate(),
-						String.valueOf(Integer.parseInt(item.getUserPaScore()) + Integer.parseInt(item.getUserAdScore())),
-						String.valueOf(Integer.parseInt(item.getOpponentPaScore()) + Integer.parseInt(item.getOpponentAdScore())));
+				msg = buildChallengeMessage(activity, R.string.pa_text_notify_publish_challenge_lose, item);
 			} break;
 			case 103: {
-				msg = activity.getString(R.string.pa_text_notify_publish_challenge_draw);
-				msg = String.format(msg, item.getOpponentName(), item.getStrDate(),
-						String.valueOf(Integer.parseInt(item.getUserPaScore()) + Integer.parseInt(item.getUserAdScore())),
-						String.valueOf(Integer.parseInt(item.getOpponentPaScore()) + Integer.parseInt(item.getOpponentAdScore())));
+				msg = buildChallengeMessage(activity, R.string.pa_text_notify_publish_challenge_draw, item);
 			} break;
 		}
 
+		// Types other than 8, 101, 102 and 103, and challenges whose scores cannot be read, leave
+		// no message, and nothing is posted.
+		if(msg == null) {
+			return;
+		}
+
 		// Mode 0 posts to Facebook, 1 to Twitter and 2 to Google+; any other mode posts nothing.
-		// Types other than 8, 101, 102 and 103 post an empty message.
 		if(pMode == 0) {
 			PAManagerCore.getInstance().sessionManager.postToFacebook(msg);
 		} else if(pMode == 1) {
@@ -72,4 +68,39 @@
 			PAManagerCore.getInstance().sessionManager.postToGooglePlus(msg);
 		}
 	}
+
+	// Splits a "position-type-mode" tag into its three numbers, or returns null when the tag is
+	// not a string, has fewer than three parts or holds a part that is not a number.
+	private static int[] parseTag(Object tag) {
+		if(!(tag instanceof String)) {
+			return null;
+		}
+		String[] tagSplits = ((String)tag).split("-");
+		if(tagSplits.length < 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for(int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(tagSplits[i]);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	// The win, lose and draw types share the same arguments: opponent name, date, the user's
+	// total and the opponent's total. Each total is the PA score plus the AD score, for example
+	// 30 and 12 give "42". Returns null when any score is missing or not a number.
+	private String buildChallengeMessage(PAMainActivity activity, int resId, PANotifyItemData item) {
+		try {
+			int userTotal = Integer.parseInt(item.getUserPaScore()) + Integer.parseInt(item.getUserAdScore());
+			int opponentTotal = Integer.parseInt(item.getOpponentPaScore()) + Integer.parseInt(item.getOpponentAdScore());
+			return String.format(activity.getString(resId), item.getOpponentName(), item.getStrDate(),
+					String.valueOf(userTotal), String.valueOf(opponentTotal));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
